When a page fails to open on the web view screen, the app leaves no record of why. The error code and description are dropped, a server answer such as 404 goes unnoticed, and a missing address or a refused retry is silent in the log. Make the screen write enough to logcat to tell these cases apart: which address was requested, when a page starts and finishes and how long it took, what failed, and what a retry did. Addresses must be logged without their query or fragment, and users should see no difference on screen.

The present onReceivedError receives an errorCode, a description and a failingUrl, and it uses none of them. It goes straight to loadErrorPage. A failed host lookup, a timeout and a refused connection therefore all end in the same error layout, and the details that would separate them are gone once the callback returns. That is the main gap, because the platform already hands over the explanation and the screen throws it away.

There are quieter cases around it. The comment above the line that reads the "url" extra says that a missing extra leaves url null, which blanks the address text, skips both loadUrl calls and makes sharing do nothing. Someone looking at a blank screen cannot tell this from a page that is still loading. HomeFragment passes formUrl in that extra, and formUrl probably comes from data that the app fetched, so a null there is a plausible cause. The right place for a warning is directly after the read, since everything later only sees the consequence.

HTTP errors are a separate matter. When the server answers with 404 or 500, WebView regards the load as delivered and does not call onReceivedError, so the error layout stays hidden and the server's own page is displayed. The platform reports such answers through onReceivedHttpError, which the present client does not override. I want to record the status there and nothing more. Showing the error layout for a 404 would be a change in what users see, and this task is only about diagnostics.

That callback also fires for images, scripts and other resources inside a page, so one page can produce several calls. I split on request.isForMainFrame: a failure of the page itself is a warning, and a failure of a resource is a debug line. Without the split, a missing icon would look as serious as a missing form. The callback exists from API level 23, so on an older device the override is never called and HTTP errors remain unrecorded there. I accept that, because the platform offers no equivalent on those versions.

For slow pages I want a start and a finish line with the time between them. onPageStarted stores SystemClock.elapsedRealtime() in loadStartedAt, and onPageFinished subtracts it. I prefer elapsedRealtime to the wall clock because the wall clock can be adjusted in the middle of a load. A redirect may trigger onPageStarted again, in which case the time runs from the latest start, which is acceptable for a diagnostic line. WebView also calls onPageFinished after a failed load, so I put a comment there to stop a reader from taking "Finished" as success.

onPageFinished can arrive without a matching start, for example when a link only moves within the same document. If the old start time were kept, that line would report a long and meaningless duration. I therefore reset loadStartedAt to 0 after each finish and treat 0 as no recorded start. With a start at 5000 and a finish at 6200, the line ends in "after 1200 ms". A second finish with no new start ends in "with no recorded start" instead of a false figure.

The addresses need care before they go into a log. These pages include forms, and a query string may well carry values that belong to one applicant. I pass every address through one small function, describeUrl, which cuts at the first '#' and the first '?' and says when something was left out. An address ending in /form?id=7 is logged as ending in /form, followed by "(query or fragment omitted)", while an address without either part is logged whole. Parsing with Uri would also work, but an address without a scheme would then need its own handling, and a malformed address is exactly what I want to see as it was given.

The retry button has two outcomes, and neither is recorded now. If ConfigApp.internetAvailable returns true, the address is loaded again and the WebView is shown; otherwise the user gets the no_internet toast. I add one line to each branch, so the log shows whether a second attempt really took place. When url is null and there is a connection, the present branch still shows the WebView without loading anything. The log then reads "Retrying (no address)", which makes that odd state recognisable without altering it.

To compare two inputs from start to end: an intent without the "url" extra writes nothing of its own today, and afterwards it gives a single warning that no page will be loaded. A failed load with errorCode -2 and some description shows only the error layout today. Afterwards the same layout appears, preceded by an error line that contains -2, the description and the shortened address.

I considered a WebChromeClient to capture console messages as well, and decided against it. Installing one can change how the WebView treats JavaScript dialogs, and that goes beyond logging. The new overrides of onPageStarted, onPageFinished and onReceivedHttpError replace base methods that do nothing, so they take no behaviour away, and onReceivedError still ends by calling loadErrorPage.

A test should pin down the address shortening first: a null or empty string gives "(no address)", an address with a query, a fragment or both is cut at the right point, and a plain address is returned unchanged. It is also worth driving the client with a main-frame 404 and a resource 404, and checking that they are logged at warning and debug level respectively and that the error layout stays hidden in both cases.

@@ -7,10 +7,15 @@
 package ly.hakomitna.app.view.marriageScholarship
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,13 @@
 class WebViewActivity : AppCompatActivity() {
     lateinit var binding :ActivityWebViewBinding
     var url:String? = ""
+    // elapsedRealtime of the latest page start, or 0 when no load is being timed
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -33,6 +45,12 @@
         // A missing extra leaves url null, so the address text is blank, both loadUrl calls are
         // skipped and sharing does nothing.
         url = extras?.getString("url")
+        if (url == null) {
+            Log.w(TAG, "No string \"url\" extra in the intent, no page will be loaded")
+        }
+        else{
+            Log.i(TAG, "Opening ${describeUrl(url)}")
+        }
         val webSettings = binding.webView.settings
         webSettings.allowContentAccess = true
         webSettings.domStorageEnabled = true
@@ -47,23 +65,59 @@
         // hides it once more.
         binding.btnRetry.setOnClickListener {
             if (ConfigApp.internetAvailable(this)) {
+                Log.i(TAG, "Retrying ${describeUrl(url)}")
                 url?.let { binding.webView.loadUrl(it) }
                 binding.webView.visibility = View.VISIBLE
                 binding.errorState.visibility = View.GONE
             }
             else{
+                Log.w(TAG, "Retry refused, no connection for ${describeUrl(url)}")
                 ConfigApp.showToast(this,R.layout.toast_layout,getString(R.string.no_internet))
             }
         }
         // Replaces the plain client set above, so failed loads reach loadErrorPage and swap in the
         // error layout.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Started ${describeUrl(url)}")
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            override fun onPageFinished(view: WebView, url: String?) {
+                val timing = if (loadStartedAt > 0L) {
+                    "after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+                }
+                else{
+                    "with no recorded start"
+                }
+                loadStartedAt = 0L
+                Log.d(TAG, "Finished ${describeUrl(url)} $timing")
+            }
+
+            // HTTP error answers do not reach onReceivedError; the server's page stays on screen.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val status = "${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                val address = describeUrl(request.url.toString())
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "HTTP $status for page $address")
+                }
+                else{
+                    Log.d(TAG, "HTTP $status for resource $address")
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
                 description: String,
                 failingUrl: String
             ) {
+                Log.e(TAG, "Load error $errorCode ($description) for ${describeUrl(failingUrl)}")
                 // Swap the page for the error layout
                 loadErrorPage()
             }
@@ -78,6 +132,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         window.setBackgroundDrawable(background)
+    }
+
+    // Address as it may appear in the log. The query and fragment are left out because they can
+    // hold values that belong to one user.
+    private fun describeUrl(address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return "(no address)"
+        }
+        val shown = address.substringBefore('#').substringBefore('?')
+        return if (shown == address) shown else "$shown (query or fragment omitted)"
     }
 
     private fun share() {
